Using the biometric key today means every screen has to do the cipher work itself. It has to write its own prompt callback, dig the cipher out of the result and call doFinal. It has to remember to save the nonce and encode the bytes. Then it has to turn the stored nonce back into bytes, and the only decoder here turns Base64 into text, which mangles binary values. I want a ready flow in this utility that seals a text value after the prompt and opens it again after a later prompt. Results and failures should come back through one listener, so each caller stops repeating this error-prone work.

Right now the utility stops halfway through the job. initBiometricForEncryption and initBiometricForDecryption return an initialized AES/GCM cipher. startBiometric wraps it in a BiometricPrompt.CryptoObject and shows the prompt, and the caller's own AuthenticationCallback gets the result. The comments spell out what the caller still has to do. It must read cipher.getIV() because decryption needs it. It must pass the raw nonce bytes to initBiometricForDecryption, whose GCMParameterSpec uses 128 bits. It must run exactly one operation with the cipher carried in the callback result. None of that is done here.

The storage side is where this goes wrong. encodeBase64 can turn the cipher text and the nonce into strings, but the only way back is decodeBase64. Its own comment says it decodes into UTF-8 text and suits only Base64 that wraps text, not binary values such as a nonce. A keystore GCM nonce is random bytes, so taking a decoded String and calling getBytes on it does not round-trip. Invalid sequences become replacement characters, and initBiometricForDecryption would get a different IV. Any decrypt would then fail the GCM tag check. So a caller that stays inside this utility has no correct way to restore the nonce.

I want two entry points that cover the whole cycle: startBiometricForEncryption and startBiometricForDecryption. The first takes a plain text value and the need2SetSecretKey flag that initBiometricForEncryption already accepts. It prepares the cipher, shows the prompt through startBiometric, and after a successful authentication seals the text. It then hands back an EncryptedData holding the Base64 cipher text and the Base64 nonce. The second takes such an EncryptedData, prepares a decrypting cipher with the decoded nonce, shows the prompt, and hands back the recovered text. Both report through a BiometricCryptoListener. Callers have to implement that interface, so its name is part of the public surface.

I build both flows on top of startBiometric instead of writing a second prompt builder. That keeps the prompt configuration in one place: the title and subtitle, the "취소" negative button, BIOMETRIC_STRONG and no confirmation. It also keeps startBiometric's log-and-rethrow behaviour for setup errors. Likewise the ciphers come from initBiometricForEncryption and initBiometricForDecryption, not from getCipher and getSecretKey directly. Their KeyPermanentlyInvalidatedException handling and logging then apply unchanged. The existing methods keep their signatures and behaviour, so anyone already driving the prompt by hand is unaffected.

The decrypt flow deliberately does not expose need2SetSecretKey, and always passes false. Generating a new key right before opening data sealed under the old key can only fail, because the old key is gone. The encrypt flow keeps the flag, since sealing under a fresh key is a meaningful choice there.

For the callback I add one private adapter, wrapCallback. It turns a listener plus a small CipherStep into a BiometricPrompt.AuthenticationCallback, and both flows differ only in the step they pass. The success handler takes the cipher from result.getCryptoObject(). That accessor is nullable in the library, and startBiometric always supplies a crypto object, so a null is unexpected. I still report it through onCryptoError rather than letting a NullPointerException escape on the main thread. The step runs inside a try. Any exception from doFinal goes to onCryptoError, and onSuccess is called outside the try, so a bug in the listener is not misreported as a crypto failure.

The listener has four methods, and they follow what the prompt itself distinguishes. onError passes through BiometricPrompt's error code and message, which includes the user pressing the negative button. onFailed fires on each non-matching attempt while the prompt stays open, so callers can show a hint without treating it as final. onCryptoError covers the case where authentication succeeded but the data could not be opened. That happens with a tampered cipher text, a mismatched nonce, or data sealed under a key that setNewSecretKey or hasFingerPrintChanged has since replaced. A caller needs to tell that case apart from a cancelled prompt. All four run on the main executor that startBiometric already uses.

The sealing and opening themselves go into two public helpers, encryptText and decryptText, rather than anonymous code inside the flows. A caller who still drives startBiometric by hand can then finish the operation the same way and get the same storage format. encryptText reads getIV() before doFinal, while the cipher is certainly still in the state init left it. It encodes both values with the existing encodeBase64, and text is converted as UTF-8 to match decodeBase64's charset. decryptText decodes the cipher text as bytes and rebuilds the String as UTF-8.

The missing piece for bytes is decodeBase64ToBytes, which returns Base64.decode(target, 0) directly. Flag 0 is the same flag encodeBase64 uses, so line-wrapped output from the encoder decodes cleanly. decodeBase64 stays exactly as it is, because existing text users may rely on its String result. I only extend its comment to point at the byte variant.

Here is a concrete case. Sealing "1234" gives 4 UTF-8 bytes, and GCM with the 128-bit tag produces 20 bytes of cipher text. The keystore nonce is 12 random bytes. Today a caller could encode both, but restoring the nonce through decodeBase64 and getBytes yields a byte array that is almost certainly not those 12 bytes. It may not even be 12 bytes long once replacement characters are involved. The decrypt init would then run with the wrong IV, and doFinal would throw. With the new flow the nonce goes from encodeBase64 to decodeBase64ToBytes and comes back as the same 12 bytes. After the second prompt decryptText returns "1234".

A second case is a stale stored value. Suppose startBiometricForEncryption was called with need2SetSecretKey true after the data was saved. The old EncryptedData still has a valid nonce, so initBiometricForDecryption succeeds and the prompt shows. After authentication, doFinal fails the tag check, and the listener receives onCryptoError instead of onSuccess. If the key was instead invalidated by an enrollment change, the init throws KeyPermanentlyInvalidatedException before any prompt. The new methods declare and rethrow it exactly as the init methods do, so callers handle it as they do today.

Several comments have to change so they stay true. The header describing how callers use the class now mentions the two flows and the listener. startBiometric's comment notes that the new methods build on it and run the single operation themselves. The encryption init comment says encryptText returns the nonce alongside the cipher text. The decryption init comment says how to get the raw nonce bytes from a stored EncryptedData. EncryptedData gets a public constructor so callers can rebuild it from whatever they stored. It adds no new stored format of its own, just two strings the caller keeps together.

A test should cover several things. It should pin that encryptText followed by decryptText on a cipher initialized with that nonce returns the original text, including non-ASCII text. It should check that decodeBase64ToBytes(encodeBase64(bytes)) equals the input for arbitrary binary arrays, including lengths that wrap lines. It should also drive the adapter callback directly. Success should produce one onSuccess, a throwing step one onCryptoError, and an error code one onError carrying the same code and message. A failed attempt should produce onFailed without closing anything.

@@ -3,8 +3,12 @@
  * screen. It also manages one AES/GCM Android Keystore key under KEY_NAME, which requires user
  * authentication and is invalidated by enrollment changes. Callers check with isAllowBiometric,
  * get an initialized Cipher from initBiometricForEncryption or initBiometricForDecryption, and
- * hand it to startBiometric, which always binds the prompt to that cipher. hasFingerPrintChanged
- * detects an invalidated key and replaces it. All key work passes through getCipher, getSecretKey
+ * hand it to startBiometric, which always binds the prompt to that cipher. Callers that only need
+ * to seal or open a text value can use startBiometricForEncryption and startBiometricForDecryption
+ * instead, which prepare the cipher, run the prompt and finish the cipher operation, delivering
+ * the Base64 cipher text and nonce, or the recovered text, to a BiometricCryptoListener.
+ * hasFingerPrintChanged detects an invalidated key and replaces it. All key work passes through
+ * getCipher, getSecretKey
  * and generateSecretKey, which share one alias and one transformation.
  */
 package kr.co.tordetor.hellolms.util;
@@ -50,6 +54,40 @@
 public class BiometricUtil_220113_backup {
 
     private static final String _tag = "BiometricUtil";
+
+    /**
+     * Receives the outcome of startBiometricForEncryption or startBiometricForDecryption. All
+     * methods run on the main thread, like the prompt callback they come from.
+     */
+    public interface BiometricCryptoListener<T> {
+        // Authentication succeeded and the cipher operation finished with this result.
+        void onSuccess(T result);
+        // The prompt ended without success, with BiometricPrompt's error code and message. This
+        // includes the user pressing the negative button.
+        void onError(int errorCode, CharSequence errString);
+        // One attempt did not match. The prompt stays open, so more calls may follow.
+        void onFailed();
+        // Authentication succeeded but the cipher operation threw, for example because the cipher
+        // text or nonce do not belong to the current key.
+        void onCryptoError(Exception e);
+    }
+
+    /**
+     * Base64 cipher text and the Base64 GCM nonce it was sealed with. Both are needed to decrypt,
+     * so callers store them together and rebuild this object with the constructor.
+     */
+    public static final class EncryptedData {
+        private final String cipherText;
+        private final String nonce;
+
+        public EncryptedData(String cipherText, String nonce) {
+            this.cipherText = cipherText;
+            this.nonce = nonce;
+        }
+
+        public String getCipherText() { return cipherText; }
+        public String getNonce() { return nonce; }
+    }
 
     // Whether a fingerprint exists or not
     public static boolean isAllowBiometric(Context con) {
@@ -161,10 +199,87 @@
 
             // Always authenticates through a CryptoObject, so callers pass a cipher from
             // initBiometricForEncryption or initBiometricForDecryption. On success the callback
-            // result carries that cipher, ready for one operation.
+            // result carries that cipher, ready for one operation. startBiometricForEncryption and
+            // startBiometricForDecryption build on this and run that operation themselves.
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
 
         } catch (Exception e) { e.printStackTrace(); Log.e(_tag, e.getMessage()); throw e; }
+    }
+
+    // Fingerprint authentication that seals a text value
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static void startBiometricForEncryption(FragmentActivity activity, String title, String subtitle, boolean need2SetSecretKey, final String plainText, final BiometricCryptoListener<EncryptedData> listener) throws KeyPermanentlyInvalidatedException, Exception {
+        // Key and cipher problems before the prompt, such as an invalidated key, are thrown here
+        // as with initBiometricForEncryption, so no prompt is shown for a cipher that cannot work.
+        Cipher cipher = initBiometricForEncryption(need2SetSecretKey);
+
+        startBiometric(activity, title, subtitle, wrapCallback(listener, new CipherStep<EncryptedData>() {
+            @Override
+            public EncryptedData run(Cipher authenticatedCipher) throws Exception {
+                return encryptText(authenticatedCipher, plainText);
+            }
+        }), cipher);
+    }
+
+    // Fingerprint authentication that opens a value sealed by startBiometricForEncryption
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static void startBiometricForDecryption(FragmentActivity activity, String title, String subtitle, final EncryptedData data, final BiometricCryptoListener<String> listener) throws KeyPermanentlyInvalidatedException, Exception {
+        // The key is never replaced here, because a new key could not open data sealed under the
+        // old one. The nonce is decoded as bytes, not as text.
+        Cipher cipher = initBiometricForDecryption(false, decodeBase64ToBytes(data.getNonce()));
+
+        startBiometric(activity, title, subtitle, wrapCallback(listener, new CipherStep<String>() {
+            @Override
+            public String run(Cipher authenticatedCipher) throws Exception {
+                return decryptText(authenticatedCipher, data.getCipherText());
+            }
+        }), cipher);
+    }
+
+    // one cipher operation to run after authentication
+    private interface CipherStep<T> {
+        T run(Cipher authenticatedCipher) throws Exception;
+    }
+
+    // adapt a BiometricCryptoListener to the prompt callback
+    private static <T> BiometricPrompt.AuthenticationCallback wrapCallback(final BiometricCryptoListener<T> listener, final CipherStep<T> step) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                // startBiometric always passes a CryptoObject, so this is unexpected, but the
+                // result type allows it.
+                if (cryptoObject == null || cryptoObject.getCipher() == null) {
+                    listener.onCryptoError(new Exception("authenticated cipher missing"));
+                    return;
+                }
+
+                T value;
+                try {
+                    value = step.run(cryptoObject.getCipher());
+                } catch (Exception e) {
+                    listener.onCryptoError(e);
+                    return;
+                }
+                // Called outside the try so an exception from the listener is not reported as a
+                // crypto error.
+                listener.onSuccess(value);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                Log.e(_tag, errorCode + " : " + errString);
+                listener.onError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                listener.onFailed();
+            }
+        };
     }
 
     // init cipher in Encryption mode
@@ -178,8 +293,8 @@
             Cipher cipher = getCipher();
             SecretKey secretKey = getSecretKey();
             // The keystore picks a random GCM nonce here. Keep cipher.getIV() after encrypting,
-            // because decryption needs it. This init throws KeyPermanentlyInvalidatedException
-            // after an enrollment change.
+            // because decryption needs it; encryptText returns it together with the cipher text.
+            // This init throws KeyPermanentlyInvalidatedException after an enrollment change.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             
             return cipher;
@@ -196,7 +311,8 @@
 
             Cipher cipher = getCipher();
             SecretKey secretKey = getSecretKey();
-            // nonceBytes must be the IV from the encrypting cipher. 128 bits matches the
+            // nonceBytes must be the raw IV from the encrypting cipher; for a stored
+            // EncryptedData, decode its nonce with decodeBase64ToBytes. 128 bits matches the
             // keystore's default GCM tag length.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, nonceBytes));
 
@@ -260,6 +376,33 @@
                 "/" + ENCRYPTION_PADDING);
     }
 
+    // seal text with an authenticated cipher
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static EncryptedData encryptText(Cipher cipher, String plainText) throws Exception {
+        try {
+            // The cipher must come from initBiometricForEncryption and have passed the prompt,
+            // because the key requires authentication for every use. The nonce is read before
+            // doFinal, while the cipher is still in the state init left it.
+            byte[] nonceBytes = cipher.getIV();
+            byte[] cipherBytes = cipher.doFinal(plainText.getBytes(Charset.forName("UTF-8")));
+
+            return new EncryptedData(encodeBase64(cipherBytes), encodeBase64(nonceBytes));
+        } catch (Exception e) { e.printStackTrace(); Log.e(_tag, e.getMessage()); throw e; }
+    }
+
+    // open text with an authenticated cipher
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static String decryptText(Cipher cipher, String cipherText) throws Exception {
+        try {
+            // The cipher must come from initBiometricForDecryption with the nonce stored next to
+            // this cipher text. A wrong nonce, a changed cipher text or a replaced key makes
+            // doFinal throw, because GCM checks the tag.
+            byte[] plainBytes = cipher.doFinal(decodeBase64ToBytes(cipherText));
+
+            return new String(plainBytes, Charset.forName("UTF-8"));
+        } catch (Exception e) { e.printStackTrace(); Log.e(_tag, e.getMessage()); throw e; }
+    }
+
     // Base64 인코딩
     public static String encodeBase64(byte[] target) throws Exception {
         // Flag 0 is Base64.DEFAULT, so long output is line-wrapped; decoding with 0 accepts that.
@@ -268,8 +411,14 @@
     // Base64 디코딩
     public static String decodeBase64(String target) throws Exception {
         // Decodes into UTF-8 text, so it suits only Base64 that wraps text, not binary values such
-        // as a nonce.
+        // as a nonce; decodeBase64ToBytes covers those.
         return new String(Base64.decode(target, 0), Charset.forName("UTF-8"));
+    }
+    // Base64 디코딩 (바이트)
+    public static byte[] decodeBase64ToBytes(String target) throws Exception {
+        // Returns the raw bytes, for binary values such as cipher text or a nonce. Flag 0 matches
+        // encodeBase64, so its line-wrapped output decodes as is.
+        return Base64.decode(target, 0);
     }
 
     /**
